A statement selection row can only ever be the workplace field. Every instance carries the same id, an empty caption and an enabled state, and a screen can choose nothing but the title and the value. A second selection field in the same list is therefore taken for the first one, and no row can carry a hint or be disabled.

Let a screen supply the id, caption and enabled state as well, rejecting a null id or caption. Make the workplace id available to other code by name. Rows built from a title and value alone must behave exactly as now.

The class already has the five fields a general selection row needs: id, title, value, caption and isEnabled. The only constructor takes two of them. It sets id to the literal "WORKPLACE_ITEM_ID", caption to the empty string and isEnabled to true, so three public fields are effectively constants. The model has room for other rows, but nobody can build one.

The fixed id is the part that really hurts. areItemsTheSame checks that the other item is a StatementSelectionItem and then compares the two ids, so it answers true for any pair of these rows. The comment in the constructor says as much. With one such row in a list this is harmless. With two, the list differ probably matches one field against the other and treats a different field as an update of the same one. The click side has the same trouble: CreateStatementFragment passes the id of the clicked row to its callback, so two selection fields would send identical ids and could not be told apart.

Take a row built from "Workplace" and "Main office", and another built from "Reason" and "Vacation". Today both get the id "WORKPLACE_ITEM_ID", and areItemsTheSame between them returns true. If I build the second one with the id "REASON_ITEM_ID", the caption "Choose a workplace first" and false for the enabled state, the ids differ and areItemsTheSame returns false. The caption and the disabled state are then readable from the row's fields. The first row, still built from title and value only, keeps its id, its empty caption and its enabled state.

I want a second constructor that takes all five values, with the two-argument one delegating to it. UiStateMapper builds its row from two strings, and that call has to keep compiling and giving the same row; different argument counts leave no ambiguity between the two. Making the fields mutable would be the other obvious route, but these are final fields on an object that gets compared while lists are diffed, and changing a row after it has been handed over would undermine that comparison. Deriving the id from the title is also tempting, but a title is display text: a reworded or translated title would then look like a different row.

Once ids can vary, code that reacts to a click needs a dependable way to recognise the workplace row. I give the existing literal a public name, WORKPLACE_ITEM_ID, with exactly the same text, so any code that already compares against the string keeps matching. The two-argument constructor uses that name too, which leaves the literal in one place.

Null handling needs a decision, because id and caption can now come from outside. Until now neither could be null. The hash code probably relies on that, and a null id would also make unrelated rows match, since two null ids compare as equal. So the new constructor rejects a null id or caption immediately with a NullPointerException that names the parameter. Title and value are stored unchecked today and stay that way in both constructors; tightening them could break a caller that passes null. An empty caption remains the way to say there is no hint.

Several comments stop being true along the way. The header says that the constructor fixes the id and that only title and value can differ, and the constructor comment explains the matching by an id that never changes. I reword the header and put the explanation of matching next to areItemsTheSame, where the comparison happens. The new constructor also states that rows in one list need different ids, because the class itself cannot enforce that.

Tests should pin down that the two-argument form still yields "WORKPLACE_ITEM_ID", an empty caption and true, that rows with different ids are not the same item, that rows sharing an id still are even when their captions differ, and that a null id or caption is refused. What I still have to check is the binding code: DelegateBinder puts the row's value into the input, but whether caption and isEnabled reach the view has to be confirmed before a screen relies on them. The same goes for the fragment's callback when it receives an unfamiliar id.

@@ -1,9 +1,12 @@
 /*
- * Row model for a selection field that shows a title and a chosen value. The constructor fixes the
- * id, sets caption to an empty string and sets isEnabled to true. Only title and value can differ
- * between instances.
+ * Row model for a selection field that shows a title and a chosen value. The two-argument
+ * constructor builds the workplace row, with a fixed id, an empty caption and isEnabled set to
+ * true. The five-argument constructor lets a screen choose all of these, so that one list can hold
+ * several selection fields.
  */
 package statements.items;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,11 @@
 import unnamed.StringHelper;
 
 public final class StatementSelectionItem implements DiffItem {
+    /**
+     * Id of the row built from a title and a value alone.
+     */
+    public static final String WORKPLACE_ITEM_ID = "WORKPLACE_ITEM_ID";
+
     public final String id;
     public final String title;
     public final String value;
@@ -21,17 +29,24 @@
     public final boolean isEnabled;
 
     /**
+     * Builds the workplace row: an enabled field with WORKPLACE_ITEM_ID as its id and no caption.
      * title and value are stored without a null check.
      */
     public StatementSelectionItem(String title, String value) {
-        // Because the id never changes, areItemsTheSame treats any two StatementSelectionItem
-        // instances as the same row. Only differences in title or value show up, through
-        // areContentsTheSame.
-        this.id = "WORKPLACE_ITEM_ID";
+        this(WORKPLACE_ITEM_ID, title, value, "", true);
+    }
+
+    /**
+     * Builds a selection row with its own id, caption and enabled state. Selection rows in one list
+     * need different ids, otherwise areItemsTheSame takes them for the same row. id and caption
+     * must not be null; title and value are stored without a null check.
+     */
+    public StatementSelectionItem(String id, String title, String value, String caption, boolean isEnabled) {
+        this.id = Objects.requireNonNull(id, "id");
         this.title = title;
         this.value = value;
-        this.caption = "";
-        this.isEnabled = true;
+        this.caption = Objects.requireNonNull(caption, "caption");
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -41,6 +56,8 @@
 
     @Override
     public final boolean areItemsTheSame(DiffItem diffItem) {
+        // Only the id identifies a selection row. Differences in the other fields between rows that
+        // share an id show up through areContentsTheSame.
         return (diffItem instanceof StatementSelectionItem) && Intrinsics.areEqual(((StatementSelectionItem) diffItem).id, this.id);
     }
 
